The sorted export loses rows without warning when a query does not return all rows of one id together. If an id comes up again after another id, the rows collected for it earlier are thrown away, both for result rows and for search-message rows. The same happens when the id column arrives as a numeric type other than Integer. Please let rows be collected in any order: every row of an id should be kept, in arrival order. Rows for an id collected by a later call should add to the earlier ones instead of replacing them.

Both addContentToMap and addSearchMsgToMap collect rows into a list called aSeqList and notice a new group by comparing the first column with the current seqID. When the two differ, the open list is put into the map under the old id, seqID moves on, and aSeqList becomes a new ArrayList. Nothing asks whether the map already holds a list for the id that is starting. The comment at the top of addContentToMap admits this: a repeated id starts a new list that replaces the earlier one at put. The grouping is therefore only right when the query keeps each id's rows together.

Take first-column values 5, 7, 5, 7 as Integers. Row one seeds seqID with 5. Row two differs, so 5 is stored with row one and a new list starts for 7. Row three stores 7 with row two and starts another empty list for 5. Row four then puts that list under 5, and row one is gone from the map with no exception and no message. With the new lines, row three asks for what is already stored under 5, gets the list holding row one and continues it. When row four arrives, 5 maps to row one and row three, and 7 resumes the list with row two.

The id's Java type produces the same loss in another way. The comparison is anObj.equals(seqID), and seqID is always an Integer, so a driver that hands back a Long or BigDecimal never matches. For three rows with Long 5, the first row stores an empty list, the second stores row one, and the third stores row two over it. Resuming the stored list cures this as well: each row still closes and reopens the group, but the reopened list is the one just stored, so the rows pile up in it.

I put the lookup into a small private method, getStoredRows, which takes the map and the id and returns the existing list or a fresh empty one. Both collecting methods need the same answer, one against itsSeqDataMap and the other against itsSeqErrorMap. The put on an id change stays as it is. When the list came from the map, that put only stores the same object under the same key again, so it does no harm.

The first row needs the same lookup as an id change. If only the id change resumed a list, a second call starting with 5 would replace the 5 collected earlier while every later id in that call was extended, which would be a strange split. So the block that seeds seqID also fetches the stored list. The consequence is that handing over the same rows twice on one exporter now collects them twice, where a repeat replaced them before. Export and Report each construct their exporter with the output info, a format flag and the progress model; that call is unaffected, but whether either collects the same rows more than once still has to be checked.

The alternative is to demand ordering in the SQL, as the present comment does. That leaves a silent trap for the next query and does not help with the type mismatch. I could also compare integer values instead of objects, but that alone would fix only the type case and still drop the rows of a returning id.

Some behaviour I leave alone on purpose. Input that is already grouped, with Integer ids and no earlier rows for those ids, gives the same lists as today. A null in the first column still fails at anObj.equals, as it does now. The comments that describe the old ordering requirement become false in both methods, so they have to say what now holds.

A test should feed each method ids 5, 7, 5, 7 and check that both groups are complete and in arrival order. A second case should use Long ids with several rows for one id, and a third should make two calls that share their first id as well as a later one, since those two go through different branches. A grouped 5, 5, 7 case pins the result that must not move.

@@ -613,15 +613,28 @@
        }
 	}
 	
+	/**
+	 * Returns the rows already collected for an id, or a new empty list if there are none yet, so
+	 * that a group can be continued when its id comes up again. A new list is not put into the map
+	 * here; the caller stores it when the run of rows ends.
+	 */
+	private List getStoredRows(Map aSeqMap,Integer aSeqID)
+	{
+		List aSeqList = (List)aSeqMap.get(aSeqID);
+		if(aSeqList == null)
+			aSeqList = new ArrayList();
+		return aSeqList;
+	}
+	
 	@Override
 	public void addContentToMap(ResultSet aResultSet) 
 	{
 		try
         {
-           // Rows are grouped by consecutive runs of equal first-column values, so the query must
-           // return each id's rows together; a repeated id after another id starts a new list that
-           // replaces the earlier one at put. Example: ids 5, 5, 7 give {5: [row1, row2], 7:
-           // [row3]}.
+           // Rows are grouped by the id in the first column and may arrive in any order; an id
+           // that comes up again, in this result set or in a later call, continues its earlier
+           // list, and rows keep their arrival order. Example: ids 5, 7, 5 give {5: [row1, row3],
+           // 7: [row2]}.
            int j = 0;
            int itsColCount = aResultSet.getMetaData().getColumnCount();
            List aSeqList = new ArrayList();
@@ -632,12 +645,13 @@
            		
                 List aRowList = new ArrayList();
                 Object anObj = aResultSet.getObject(1);  
-                // The first row seeds seqID, so it matches itself below and no empty list is
-                // stored for it.
+                // The first row seeds seqID, so an Integer id matches itself below; rows kept for
+                // that id by an earlier call are continued.
                 if(seqID == null)
                 {
                     int val = aResultSet.getInt(1);
                  	seqID = new Integer(val);
+                 	aSeqList = getStoredRows(itsSeqDataMap,seqID);
                 }
                 // rows are grouped by the sequence id in the first column
                 if(!anObj.equals(seqID))
@@ -645,7 +659,7 @@
                 	itsSeqDataMap.put(seqID,aSeqList);
                 	int val = aResultSet.getInt(1);
                 	seqID = new Integer(val);
-	               	aSeqList = new ArrayList(); 
+	               	aSeqList = getStoredRows(itsSeqDataMap,seqID);
                 }
 	            // Column 1 is left out of the stored row, so later exports write only the
 	            // remaining columns.
@@ -677,8 +691,8 @@
            List aSeqList = new ArrayList();
            Integer seqID = null;
            
-           // Same grouping as addContentToMap, with the same need for rows ordered by the first
-           // column, but the groups go to the error map used for message rows.
+           // Same grouping as addContentToMap, again for rows in any order, but the groups go to
+           // the error map used for message rows.
            while(aResultSet.next())
            {
                 List aRowList = new ArrayList();
@@ -687,15 +701,17 @@
                 {
                     int val = aResultSet.getInt(1);
                  	seqID = new Integer(val);
+                 	aSeqList = getStoredRows(itsSeqErrorMap,seqID);
                 }
                 // As in addContentToMap, a first-column object that is not an Integer never equals
-                // seqID, so each such row closes the previous group.
+                // seqID, so each such row closes the previous group; getStoredRows picks the same
+                // list up again when the id is unchanged.
                 if(!anObj.equals(seqID))
                 {
                 	itsSeqErrorMap.put(seqID,aSeqList);
                 	int val = aResultSet.getInt(1);
                 	seqID = new Integer(val);
-	               	aSeqList = new ArrayList(); 
+	               	aSeqList = getStoredRows(itsSeqErrorMap,seqID);
                 }
 	            for(int i=2;i<= itsColCount;i++)
 	            {
